The countries spinner adapter keeps its own copy of the countries, but every list method it inherits from ArrayAdapter still works on the base class's storage, which is always empty here. Calling add, insert, remove, clear or sort changes nothing on screen. getPosition returns -1 for every country, so a saved selection cannot be restored. The only way to change the list is to build a new adapter. The inherited methods should act on the list the spinner actually shows, report correct positions, and respect notify-on-change. There should also be a way to replace the whole list and to find a country by its name.

The adapter passes nothing to the ArrayAdapter constructor beyond the context and resource id. It copies the caller's list into its own `countries` field. `getCount`, `getItem`, `getView` and `getDropDownView` all read from that field, and the comment on `getCount` says so: without the override the base count would be 0. The rendering side is therefore consistent with the copy. The rest of the public surface inherited from ArrayAdapter is not.

ArrayAdapter's `add`, `addAll`, `insert`, `remove`, `clear` and `sort` operate on the base class's private object list, and then call `notifyDataSetChanged` if notify-on-change is set. Take an adapter built from [A, B, C] and call `add(D)` today. The base storage becomes [D] and observers are notified. The spinner then asks `getCount`, which still answers 3, so D never appears. `getPosition` is worse. It searches the base storage too, so `getPosition(B)` gives -1. After that `add(D)`, `getPosition(D)` gives 0, which on screen is A. A caller that restores a selection with `setSelection(adapter.getPosition(saved))` would get nothing or the wrong row.

The only way to change the countries today is to construct a new adapter and set it on the spinner. That resets the selection and re-inflates every view. Country lists often arrive late or get refreshed, so a proper update path is worth having.

I could stop storing a copy and hand the list to `super` instead, which would make every inherited method work at once. That changes the semantics the constructor comment promises: later changes to the caller's list would start showing up, because ArrayAdapter keeps the list it is given rather than copying it. The `getCount` and `getItem` overrides and the header comment all rest on the local copy, so I keep the design. The inherited mutators should write to `countries` instead. I override `add`, both `addAll` forms, `insert`, `remove`, `clear` and `sort` so that each one changes `countries` and then notifies. I also override `getPosition` to use `countries.indexOf`.

Notification has to follow ArrayAdapter's contract. A caller may turn notify-on-change off, batch several changes, and then call `notifyDataSetChanged` themselves. ArrayAdapter keeps that flag in a private field, so I mirror it in a new `notifyOnChange` field that starts at true, like the base. `setNotifyOnChange` stores the value and still passes it to `super`. `notifyDataSetChanged` calls `super` and then sets the mirror back to true, the same reset the base performs. Every mutator ends with one helper that notifies only when the flag is set. Without this mirror, a caller's batching would either be ignored or leave the spinner stale.

Replacing the whole list should be a single call with a single notification. Otherwise a caller has to do clear plus addAll, which notifies twice unless they manage the flag. I add `setCountries`, which clears `countries`, copies the given list in, and notifies once. It copies for the same reason the constructor does: the adapter should never share the caller's list. The constructor comment then needs fixing. Its remark that the clear has no effect is true but no longer the useful thing to say. I point it to the replacement method instead.

A name lookup also belongs here. The one field of `CountryModel` this adapter relies on is `name`, and a screen that restores a stored document country most likely holds a name rather than the same model instance. `getPositionByName` walks `countries` and returns the first index whose `name` equals the argument, or -1. A null argument simply matches nothing. I write the comparison as `name.equals(country.name)` so it compiles whatever exact type the field has. `getPosition` keeps ArrayAdapter's meaning of object equality through `indexOf`, so it does whatever `CountryModel.equals` does, probably identity.

Position 0 is painted in `main_color_g` and every other row in `main_color_b`. That is purely positional, and both view methods already set the colour in both branches, so recycled rows come out right after any change. What a caller should know is that `insert(x, 0)` or a `sort` moves a different country into position 0, and that country takes the first-row colour. The base `sort` would reorder its storage the same way, so I keep ArrayAdapter's meaning rather than pinning the first row. The `getItemId` comment already warns that ids are positions. I widen it to say that insert, remove and sort shift them too, not only a rebuild.

Edge cases follow the underlying `ArrayList`. `insert` with an index beyond the size throws IndexOutOfBoundsException, as the base does. `remove` of a country that is not present leaves the list alone but still notifies, which matches the base. `addAll` with varargs uses `Collections.addAll`, and the collection form uses `List.addAll`. Neither shares the caller's collection afterwards. `clear` empties the list, so `getCount` becomes 0 and `getItem(0)` throws, as the existing doc comment on `getItem` already states for out-of-range positions.

The changes are spread across several places. The header comment now mentions that the inherited list methods are redirected. The imports gain `Collection`, `Collections` and `Comparator` for the new signatures and helpers. There is the new flag field and a sentence on the `getCount` doc. The new methods sit right after the constructor, and `getPosition` plus the name lookup sit next to `getItem`. The view code does not change.

Using the earlier example under the new code: an adapter over [A, B, C] followed by `add(D)` now has `getCount` of 4. Position 3 draws D in `main_color_b`, and `getPosition(D)` is 3. `getPosition(B)` is 1 instead of -1. With notify-on-change turned off, `add(D)` followed by `insert(E, 1)` produces [A, E, B, C, D] without any notification. The spinner redraws only when the caller calls `notifyDataSetChanged`, after which the flag is true again.

A test should build the adapter from three countries and check `getCount` and `getItem` after each mutator. It should check that `getPosition` and `getPositionByName` return the right index and -1 for absent values. It should register a DataSetObserver and count calls: one per mutation, none while notify-on-change is off, and one for `setCountries`. It should also check that changing the list passed to `setCountries` afterwards does not change the adapter's count.

@@ -4,6 +4,8 @@
  * country-of-document label above the chosen name, and getDropDownView draws each open-list row.
  * Both reuse views through a holder kept in the view tag. Both paint position 0 in main_color_g
  * and every other position in main_color_b.
+ * The list methods inherited from ArrayAdapter (add, addAll, insert, remove, clear, sort and
+ * getPosition) are redirected to the local copy, so they change and search what the spinner shows.
  */
 package com.evvotia.common.view.stages.passengers.adapter;
 
@@ -18,6 +20,9 @@
 import com.evvotia.common.domain.models.CountryModel;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CountriesSpinnerAdapter extends ArrayAdapter<CountryModel> {
@@ -25,10 +30,12 @@
     private final LayoutInflater inflater;
     private final List<CountryModel> countries = new ArrayList<>();
     private final Context context;
+    // Mirrors ArrayAdapter's own notify-on-change flag, which is private and cannot be read here.
+    private boolean notifyOnChange = true;
 
     /**
      * super was given no items, so without this override the base count would be 0 and the spinner
-     * would show nothing.
+     * would show nothing. The inherited list methods are overridden below for the same reason.
      */
     @Override
     public int getCount() {
@@ -39,12 +46,84 @@
         super(context, resourceId);
         this.context = context;
 
-        // Copying means later changes to the caller's list do not show here. The clear has no
-        // effect on the freshly created list.
+        // Copying means later changes to the caller's list do not show here; setCountries
+        // replaces the contents instead.
         this.countries.clear();
         this.countries.addAll(countries);
 
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Replaces all countries with a copy of the given list and notifies once.
+     */
+    public void setCountries(List<CountryModel> newCountries) {
+        countries.clear();
+        countries.addAll(newCountries);
+        notifyIfNeeded();
+    }
+
+    @Override
+    public void add(CountryModel object) {
+        countries.add(object);
+        notifyIfNeeded();
+    }
+
+    @Override
+    public void addAll(Collection<? extends CountryModel> collection) {
+        countries.addAll(collection);
+        notifyIfNeeded();
+    }
+
+    @Override
+    public void addAll(CountryModel... items) {
+        Collections.addAll(countries, items);
+        notifyIfNeeded();
+    }
+
+    @Override
+    public void insert(CountryModel object, int index) {
+        countries.add(index, object);
+        notifyIfNeeded();
+    }
+
+    @Override
+    public void remove(CountryModel object) {
+        countries.remove(object);
+        notifyIfNeeded();
+    }
+
+    @Override
+    public void clear() {
+        countries.clear();
+        notifyIfNeeded();
+    }
+
+    /**
+     * Reorders every country, including the one at position 0, which then takes the first-row
+     * colour.
+     */
+    @Override
+    public void sort(Comparator<? super CountryModel> comparator) {
+        Collections.sort(countries, comparator);
+        notifyIfNeeded();
+    }
+
+    @Override
+    public void setNotifyOnChange(boolean notifyOnChange) {
+        this.notifyOnChange = notifyOnChange;
+        super.setNotifyOnChange(notifyOnChange);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        super.notifyDataSetChanged();
+        // ArrayAdapter turns notify-on-change back on here as well.
+        notifyOnChange = true;
+    }
+
+    private void notifyIfNeeded() {
+        if (notifyOnChange) notifyDataSetChanged();
     }
 
     @Override
@@ -98,9 +177,28 @@
         return countries.get(position);
     }
 
+    /**
+     * The base version searches ArrayAdapter's own storage, which is not what the spinner shows.
+     */
+    @Override
+    public int getPosition(CountryModel item) {
+        return countries.indexOf(item);
+    }
+
+    /**
+     * Returns the position of the first country with the given name, or -1 if there is none.
+     */
+    public int getPositionByName(String name) {
+        for (int i = 0; i < countries.size(); i++) {
+            if (name != null && name.equals(countries.get(i).name)) return i;
+        }
+        return -1;
+    }
+
     @Override
     public long getItemId(int position) {
-        // The id is simply the position, so ids shift if the list is rebuilt.
+        // The id is simply the position, so ids shift if the list is rebuilt or changed through
+        // insert, remove or sort.
         return position;
     }
 
